A radio in the recommended grid can only be reached by opening its page. The screen already has code that fetches a radio's songs and starts at a random one, but no gesture leads to it. A long press on a radio ad should start that radio straight away, while long presses on other ads keep opening their page. Any song in the radio, including the last, should be able to come up first. The user should see that the radio is starting, or that it cannot be played, and the most recently pressed radio should win.

The grid has one gesture now. addListener sets an item click listener that passes the position to startSingerDetailFragment, and for a radio ad that leads to the radio's page. starPlayRadio, which fetches the songs and calls app.playMusic, is a separate private helper, and nothing in addListener leads to it. So the piece a listener most wants from a radio, pressing it and hearing music, is half built and cannot be reached from the grid.

A long press is the natural way in. Making a tap play the radio would take away the route to the radio page, which people already use, and a play button on each cell would mean work in the adapter and its layout. An item long click listener sits beside the existing click listener, gets the same position, and needs nothing from the adapter.

The listener has to be careful with its return value. For a radio, type 3, it returns true, so the grid treats the press as finished and does not also open the page when the finger lifts. For every other type it returns false, and the grid then goes on to treat the release as a normal click. Holding a song list or a chart therefore still opens it. The visible change is that holding a radio no longer opens its page; a short tap still does.

Simply calling the helper as it stands would expose its weaknesses. The first is the random pick. With more than one song it uses nextInt(musics.size() - 1), and nextInt already excludes its bound, so one is subtracted twice. Five songs give an index from 0 to 3 and the fifth song can never come up first. Two songs give nextInt(1), which is always 0, so the choice is not random at all.

Passing musics.size() as the bound fixes this. Five songs give 0 to 4, two songs give 0 or 1, and a single song gives nextInt(1), which is 0. That last case means the separate branch for one song has no purpose any more, and a single playMusic call covers every non-empty list. The play tag keeps its shape: position 2 with index 4 gives "1_0_0_2_4", a value the present bound cannot produce from five songs.

The second weakness is that the worker thread reads ads.get(position) itself, once for the fetch and again for playback. The list can be swapped through changeDate while the request is running. Suppose the user holds position 6 in a grid of eight ads and a list of four arrives before the songs do. The later ads.get(6) throws an IndexOutOfBoundsException, which the AppException handler does not catch. With a longer new list it is subtler: the songs of one radio are played under the release id of another.

So I read the Ad once, on the UI thread, before the thread starts, and use that object for both the fetch and the playback call. The position is still passed along because it is part of the "Recommended" key given to getMusics and part of the play tag. I leave both strings as they are. The key probably names a cached response, and whether position alone tells lists apart well enough there still has to be checked separately.

The third problem only appears once the helper can be triggered by hand. A user may hold one radio, see nothing happen yet, and hold another. Two threads then race, and whichever answers last takes over the player, possibly with the radio the user gave up on. A counter solves this: each long press raises it and remembers its own number, and the worker compares the two after the fetch. Holding A gives 1 and holding B gives 2; when A's songs arrive late, 1 no longer equals 2 and A ends silently.

I make the counter static rather than per fragment. The page probably shows several of these grids, and they all feed the one player owned by the application, so a press in one grid should overrule a pending press in another. Only the UI thread raises it, while the workers read it, hence volatile. A tiny gap remains between the comparison and playMusic, and music started elsewhere during the fetch does not raise the counter. I accept both, since closing them would need support inside the player.

Feedback is the other half. At present a null result or null song list just returns, an empty list falls through both size checks, and an AppException is only printed. For code nobody could trigger that was harmless, but a long press that ends in silence looks broken. A short toast naming the radio appears at once, and another appears when there is nothing to play. A superseded request shows no failure message, because the user has already moved on.

The songs are fetched in a small method of their own that returns null whenever they cannot be had, keeping the thread body to three steps: fetch, check, play. It also returns null when getUser_2 gives no user. Whether that can happen for someone not signed in still has to be checked, but the present expression calls getLoginId on it directly, and a null there would bring the app down from a worker thread. The AppException is still printed as before.

The toasts need the main thread, and the failure one originates on the worker. I post both through a Handler on the main looper rather than through mRootView or getActivity, because the fragment may have been torn down by the time the songs arrive. For the same reason the toast uses the application as its context. I keep playMusic itself on the worker thread, where it is called now; it may do slow work of its own, so moving it to the UI thread would be a needless risk.

I do not cancel the request when the fragment goes away. The user asked for music, and playback belongs to the application rather than to this page, so walking on to another page while the radio loads should still end in music. The message texts are written in the class, in the Chinese the app already uses, since a string resource would reach beyond this screen; moving them there later is easy.

Tests should hold a radio ad and check that playback is requested and no page opens, then hold a song list ad and check that its page still opens on release. With a two-song list, repeated starts should yield both index 0 and index 1, and a one-song list must always yield 0. An empty list, a null result and an AppException should each give the failure message and no playback. Two holds whose answers arrive in reverse order should play only the second radio, and swapping the list during a fetch must still play the one pressed.

@@ -3,19 +3,22 @@
  * tapped. The ad list comes in through setData before the view is created, or is swapped later
  * through changeDate, and setupView builds the grid adapter from it. A tap maps the ad's type to a
  * web, song-list, chart or radio fragment, packs the ad's fields into that fragment's arguments,
- * and lets the application show it in the main frame layout. A separate helper can fetch a radio
- * ad's songs on a background thread and start playback at a random one.
+ * and lets the application show it in the main frame layout. A long press on a radio ad skips that
+ * page: the ad's songs are fetched on a background thread and playback starts at a random one.
  */
 package com.altavia.niuniumusic.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.altavia.niuniumusic.AppException;
 import com.altavia.niuniumusic.MusicApplication;
@@ -41,6 +44,12 @@
  * @Description:推荐模块
  */
 public class RecommendedModleItemFragment extends Fragment {
+	/**
+	 * Number of the latest radio long press. It is static because every recommended grid feeds the
+	 * same player; only the UI thread raises it.
+	 */
+	private static volatile int radioRequest;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private MusicApplication app;
 	private GridView recommendedGridView;
 	private RecommendedAdapter recommendedAdapter;
@@ -130,6 +139,19 @@
 			public void onItemClick(AdapterView<?> gourpView, View view, final int position, long id) {
 				// The tapped grid position is used directly as the index into ads.
 				startSingerDetailFragment(position);
+			}
+		});
+		recommendedGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> gourpView, View view, int position, long id) {
+				// Only radio ads (type 3) react to a long press. Returning false for the others
+				// lets the release still count as a normal click.
+				if (ads.get(position).getAdType() != 3) {
+					return false;
+				}
+				starPlayRadio(position);
+				return true;
 			}
 		});
 	}
@@ -191,41 +213,68 @@
 	}
 
 	/**
-	 * 启动电台
+	 * 启动电台，从随机一首歌曲开始播放
 	 *
 	 * @param position
 	 */
 	private void starPlayRadio(final int position) {
-		// The fetch runs on its own thread so that the call that can throw AppException stays off
-		// the UI thread; a failure is only printed.
+		// The ad is read once, on the UI thread, so that a changeDate during the fetch cannot
+		// replace the radio that was pressed.
+		final Ad ad = ads.get(position);
+		final int request = ++radioRequest;
+		showRadioTip("正在启动电台：" + ad.getAdName());
+		// The fetch runs on its own thread to stay off the UI thread.
 		new Thread() {
 
 			public void run() {
 				super.run();
-				try {
-					final MusicListRes musicListRes = app.getMusics(ads.get(position)
-							.getMusicListReleaseId(), "Recommended" + position, app.getUser_2().getLoginId(), true);
-					// A null result or a null song list returns without playing anything.
-					if (musicListRes == null || musicListRes.getMusics() == null) {
-						return;
-					}
-					ArrayList<Music> musics = musicListRes.getMusics();
-					// With more than one song, nextInt(size - 1) picks an index from 0 to size -
-					// 2, so 5 songs give 0 to 3; a single song plays index 0. The play tag joins
-					// the position and the chosen index, so position 2 and index 3 give
-					// "1_0_0_2_3".
-					if (musics != null && musics.size() > 1) {
-						int i = new Random().nextInt(musics.size() - 1);
-						app.playMusic("radio_list",
-								musics, i, ads.get(position).getMusicListReleaseId(), "1_0_0_" + position + "_" + i);
-					} else if (musics != null && musics.size() > 0) {
-						app.playMusic("radio_list",
-								musics, 0, ads.get(position).getMusicListReleaseId(), "1_0_0_" + position + "_" + 0);
-					}
-				} catch (AppException pE) {
-					pE.printStackTrace();
+				ArrayList<Music> musics = loadRadioMusics(ad, position);
+				// A newer long press has taken over, so this result is dropped silently.
+				if (request != radioRequest) {
+					return;
 				}
+				if (musics == null || musics.isEmpty()) {
+					showRadioTip("该电台暂时无法播放");
+					return;
+				}
+				// nextInt excludes its bound, so 5 songs give an index from 0 to 4. The play tag
+				// joins the position and the chosen index, so position 2 and index 3 give
+				// "1_0_0_2_3".
+				int i = new Random().nextInt(musics.size());
+				app.playMusic("radio_list",
+						musics, i, ad.getMusicListReleaseId(), "1_0_0_" + position + "_" + i);
 			}
 		}.start();
 	}
+
+	/**
+	 * Called on the worker thread. Returns null when there is no user or the songs cannot be
+	 * fetched; a failure is also printed.
+	 */
+	private ArrayList<Music> loadRadioMusics(Ad ad, int position) {
+		if (app.getUser_2() == null) {
+			return null;
+		}
+		try {
+			MusicListRes musicListRes = app.getMusics(ad.getMusicListReleaseId(),
+					"Recommended" + position, app.getUser_2().getLoginId(), true);
+			return musicListRes == null ? null : musicListRes.getMusics();
+		} catch (AppException pE) {
+			pE.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Can be called from any thread, and also after the fragment's view is gone.
+	 */
+	private void showRadioTip(final String tip) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(app, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
